The contact search screen often shows results that no longer match what is typed or loaded. Clearing the search box leaves the rows from the previous keyword on screen. Groups, and group matches through members, that load after the user has typed do not appear until another key is pressed. If a section has been expanded with its "more" row, any rebuild collapses it again.

The list should always reflect the current keyword and whatever group data has arrived so far:
- an empty box shows no results;
- late group data updates the open search without extra toasts;
- an expanded section stays expanded until the keyword changes.

Today the text watcher calls toSearch only for non-empty text. When the user deletes the last character, nothing rebuilds the list. Deleting "li" one character at a time first searches "l" and then does nothing for the empty box, so the rows for "l" stay visible under an empty field. That is simply wrong for a search screen.

The second gap comes from how group data arrives. In getData the person list is filled synchronously. loadGroupListData then asks for the group list, and the adapter is built without waiting. The group beans are added to mGroupList when getGroupList succeeds. Each bean's member ids and faces are written later by getGroupMembers and, for members without a cached profile, by getUsersProfile. None of those callbacks touches the result list. A keyword typed before the groups arrive stays without a group section, and a group that would match through a member never shows. Its faces also stay unset in the rows already drawn, until the user types again.

Take an example. A user in private-and-group mode types "li" before getGroupList returns, and one person matches. Today the rows are a person header and that person, and they stay that way. Later the group list brings a group named "li team", and member lookups show that the matched person is in another group. With the change, the refresh after the group list adds a group header and "li team". When that other group's faces are set, the member match is found and the group header then has two rows.

My plan is to remember the keyword of the last search in a field and re-run the search from the group callbacks. The alternative would be to keep the old layout and only call notifyDataSetChanged from the callbacks. That would redraw faces but never add a newly matching group, because the filter lists are built only in toSearch. Re-running the filter with the stored keyword is the only way to pick up both new groups and new member matches, and the lists are small local arrays.

The refresh runs once after the loop in getGroupList's onSuccess, so name matches appear as soon as the beans exist. It also runs after every place that calls setFaces:
- the member lookup error path;
- the branch where every face was cached;
- both outcomes of the profile fetch.

Every path of the member callback ends in one of those setFaces calls. So one refresh per group covers both the member ids and the faces without refreshing twice in the cached case. In the network branch the member ids are set before the profile fetch, so a member match for that group waits until the fetch answers. That delay is acceptable, and it keeps the refresh count at one per group. The callbacks already call hideLoading directly, so they probably run on the main thread, and calling the adapter from them is consistent with that.

A silent refresh matters. toSearch toasts when nothing matched, and with dozens of groups reporting in, a keyword with no matches would toast once per callback. So toSearch takes a flag that says whether the user started the search. The toast only appears for typed input; refreshes rebuild quietly.

The third problem appears once refreshes exist. onMoreClick builds its own expanded layout directly into mAdapterList. Any later rebuild through toSearch would throw that away and collapse the section the user just opened. Today this happens only on a new keystroke, which is fine. With refreshes coming from the network it would happen on its own while the user is reading.

To avoid that, I keep the expanded section in a field: the view type passed to onMoreClick, or a sentinel of -1 when nothing is expanded. I also move the row layout into one helper that both toSearch and onMoreClick use. The helper adds the person header, then either every person match or the five-row cap with its more row. With groups enabled it does the same for the group section. This also removes the two nearly identical branches in onMoreClick, which now only store the tapped type and rebuild.

The old onMoreClick added the group section even in private-only mode. It noted that this added nothing because mGroupFilterList is never filled there. The helper checks searchType the way toSearch already did, so the visible result is the same in both modes.

The expanded state has clear reset rules. A search started by typing resets it to the sentinel, so a new keyword starts collapsed, as it does today. A refresh keeps it. Clearing the box resets it along with the keyword.

Take 8 persons and 7 groups matched. Tapping the person more row gives a header, 8 persons, a group header, 5 groups and a group more row, exactly as now. If another matching group then arrives, the refresh gives the same 8 persons and still 5 groups plus a more row, now standing for 8 group matches. Before the change a keystroke was needed to see any of that, and it would have collapsed the persons back to 5.

Clearing gets its own small method. It forgets the keyword and the expanded section, empties the person and group filter lists, empties mAdapterList in place and notifies the adapter. The filter lists are emptied too, so a stale more row can never expand old matches. The refresh method returns early when no keyword is stored, so group callbacks that arrive while the box is empty leave the blank list alone. I do not call setKeyword when clearing, because there are no rows left to highlight.

mAdapterList must stay the same object, since it was handed to the ContactSearchAdapter constructor. Both the search and the clear path therefore clear and refill it rather than replacing it. In toSearch I now clear it just before copying the scratch rows, after filtering, which changes nothing visible. The comment in getData that says an early search may see few or no groups becomes false. It should now say that such a search is re-run as group data arrives.

Tests should pin down several things:
- clearing the text empties the adapter list;
- a refresh with no keyword does nothing;
- a group added to mGroupList after a search appears once the refresh runs, with no toast;
- a group reached only through a member id appears after its faces are set;
- an expanded section survives a refresh, and a new typed keyword collapses it again.

One more check: with exactly five matches there is still no more row. With six there are five rows and a more row, and after expanding, all six show.

@@ -82,6 +82,20 @@
      * click does.
      */
     private int searchType;
+    /**
+     * Marks that neither section is expanded; no row uses this view type.
+     */
+    private final static int NO_EXPANDED_SECTION = -1;
+    /**
+     * The keyword of the last search, or null while the box is empty; group data that arrives
+     * later re-runs the search with it.
+     */
+    private String mCurrentKeyword;
+    /**
+     * The view type of the section expanded through its more row, or NO_EXPANDED_SECTION; kept so
+     * a refresh after group data arrives does not collapse it.
+     */
+    private int mExpandedType = NO_EXPANDED_SECTION;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -136,29 +150,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text starts a search; clearing the box does not rebuild the list.
+                // Non-empty text starts a fresh search; clearing the box empties the result list
+                // so rows of the old keyword do not stay on screen.
                 if (!TextUtils.isEmpty(editable)) {
-                    toSearch(editable.toString());
+                    toSearch(editable.toString(), true);
+                } else {
+                    clearSearch();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the whole result list on every text change. The layout is a header (type 1), up to
-     * 5 persons and a type 3 "more" row, then the same for groups with a type 4 row.
-     */
-    private void toSearch(String keyword) {
-        // Rows are gathered in a scratch list so the empty check below sees only this search's
-        // rows.
-        ArrayList<ContactItemBean> tempData = new ArrayList<>();
-        mAdapterList.clear();
+     * Rebuilds the whole result list for the keyword. The layout is a header (type 1), up to 5
+     * persons and a type 3 "more" row, then the same for groups with a type 4 row; an expanded
+     * section lists all its matches instead. A search started by typing collapses both sections
+     * and may toast an empty result; a refresh after group data arrives keeps the expanded
+     * section and stays silent.
+     */
+    private void toSearch(String keyword, boolean fromUserInput) {
+        mCurrentKeyword = keyword;
+        if (fromUserInput) {
+            mExpandedType = NO_EXPANDED_SECTION;
+        }
         mPersonFilterList.clear();
         for (ContactItemBean contactItemBean : mPersonList) {
             addKeywordFilter(keyword, contactItemBean, mPersonFilterList);
         }
-        addPrivateHeader(tempData, mPersonFilterList, R.string.search_header_private);
-        addPrivateFilter(tempData, mPersonFilterList, Constants.ItemViewType.VIEW_TYPE_OF_PRIVATE, R.string.search_view_more);
         // In private-only mode the group lists are neither filled nor shown.
         if (searchType == Constants.SearchType.TYPE_FOR_PRIVATE_AND_GROUP) {
             mGroupFilterList.clear();
@@ -167,19 +185,70 @@
                 // through one of its matched members.
                 addKeywordFilterGroup(keyword, contactItemBean, mPersonFilterList, mGroupFilterList);
             }
-            addPrivateHeader(tempData, mGroupFilterList, R.string.search_header_group);
-            addPrivateFilter(tempData, mGroupFilterList, Constants.ItemViewType.VIEW_TYPE_OF_GROUP,
-                R.string.search_view_more);
-        }
+        }
+        // Rows are gathered in a scratch list so the empty check below sees only this search's
+        // rows.
+        ArrayList<ContactItemBean> tempData = new ArrayList<>();
+        fillSections(tempData);
         // Nothing matched in either section; the cleared list is still pushed to the adapter so
-        // old rows disappear.
-        if (tempData.isEmpty()) {
+        // old rows disappear. Only a typed search toasts, so group callbacks do not repeat it.
+        if (tempData.isEmpty() && fromUserInput) {
             ToastUtils.showShort(Utils.getApp().getString(R.string.contact_search_result_empty));
         }
+        mAdapterList.clear();
         mAdapterList.addAll(tempData);
         // The adapter receives the keyword along with the rows before the refresh.
         mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the person section and, with groups enabled, the group section built from the
+     * current filter lists. Only the expanded section lists every match; the other keeps its
+     * five-row cap and more row.
+     */
+    private void fillSections(ArrayList<ContactItemBean> rows) {
+        addPrivateHeader(rows, mPersonFilterList, R.string.search_header_private);
+        if (mExpandedType == Constants.ItemViewType.VIEW_TYPE_OF_PRIVATE) {
+            rows.addAll(mPersonFilterList);
+        } else {
+            addPrivateFilter(rows, mPersonFilterList, Constants.ItemViewType.VIEW_TYPE_OF_PRIVATE,
+                R.string.search_view_more);
+        }
+        if (searchType == Constants.SearchType.TYPE_FOR_PRIVATE_AND_GROUP) {
+            addPrivateHeader(rows, mGroupFilterList, R.string.search_header_group);
+            if (mExpandedType == Constants.ItemViewType.VIEW_TYPE_OF_GROUP) {
+                rows.addAll(mGroupFilterList);
+            } else {
+                addPrivateFilter(rows, mGroupFilterList, Constants.ItemViewType.VIEW_TYPE_OF_GROUP,
+                    R.string.search_view_more);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last keyword and the expanded section and empties every result list, so the
+     * screen stays blank until the next keyword is typed.
+     */
+    private void clearSearch() {
+        mCurrentKeyword = null;
+        mExpandedType = NO_EXPANDED_SECTION;
+        mPersonFilterList.clear();
+        mGroupFilterList.clear();
+        mAdapterList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the last search after group data arrived, so groups and member matches that were
+     * missing when the keyword was typed appear without another keystroke. Does nothing while the
+     * box is empty.
+     */
+    private void refreshSearchResult() {
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
+        toSearch(mCurrentKeyword, false);
     }
 
     /**
@@ -264,8 +333,8 @@
         if (!personsBeanList.isEmpty()) {
             mPersonList.addAll(OrgDaoHelper.convertPersonBeans(personsBeanList));
         }
-        // Group loading runs asynchronously and the adapter below is set up without waiting, so a
-        // search typed early may see few or no groups.
+        // Group loading runs asynchronously and the adapter below is set up without waiting; a
+        // search typed early is re-run as the groups and their members arrive.
         if (searchType == Constants.SearchType.TYPE_FOR_PRIVATE_AND_GROUP) {
             // 加载群详情
             loadGroupListData();
@@ -301,28 +370,18 @@
             }
 
             // Expands only the tapped section to all its matches and rebuilds the other with its
-            // five-row cap. Example: with 8 persons and 7 groups matched, tapping the person more
-            // row gives a header, 8 persons, a group header, 5 groups and a group more row.
+            // five-row cap; the choice lasts until the keyword changes, so a refresh after group
+            // data arrives keeps it. Example: with 8 persons and 7 groups matched, tapping the
+            // person more row gives a header, 8 persons, a group header, 5 groups and a group
+            // more row.
             @Override
             public void onMoreClick(int itemViewType) {
                 // 点击了显示更多按钮
-                if (itemViewType == Constants.ItemViewType.VIEW_TYPE_OF_PRIVATE) {
+                if (itemViewType == Constants.ItemViewType.VIEW_TYPE_OF_PRIVATE
+                    || itemViewType == Constants.ItemViewType.VIEW_TYPE_OF_GROUP) {
+                    mExpandedType = itemViewType;
                     mAdapterList.clear();
-                    addPrivateHeader(mAdapterList, mPersonFilterList, R.string.search_header_private);
-                    mAdapterList.addAll(mPersonFilterList);
-                    // In private-only mode mGroupFilterList is never filled, so these group calls
-                    // add nothing.
-                    addPrivateHeader(mAdapterList, mGroupFilterList, R.string.search_header_group);
-                    addPrivateFilter(mAdapterList, mGroupFilterList, Constants.ItemViewType.VIEW_TYPE_OF_GROUP,
-                        R.string.search_view_more);
-                    mAdapter.notifyDataSetChanged();
-                } else if (itemViewType == Constants.ItemViewType.VIEW_TYPE_OF_GROUP) {
-                    mAdapterList.clear();
-                    addPrivateHeader(mAdapterList, mPersonFilterList, R.string.search_header_private);
-                    addPrivateFilter(mAdapterList, mPersonFilterList, Constants.ItemViewType.VIEW_TYPE_OF_PRIVATE,
-                        R.string.search_view_more);
-                    addPrivateHeader(mAdapterList, mGroupFilterList, R.string.search_header_group);
-                    mAdapterList.addAll(mGroupFilterList);
+                    fillSections(mAdapterList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -365,6 +424,8 @@
                     getGroupMembers(baseInfo.getGroupId(), bean);
                     mGroupList.add(bean);
                 }
+                // A keyword typed before the groups arrived now also matches group names.
+                refreshSearchResult();
             }
         });
     }
@@ -386,6 +447,7 @@
                     List<Object> list = new ArrayList<>();
                     list.add(R.drawable.chat_group);
                     bean.setFaces(list);
+                    refreshSearchResult();
                 }
 
                 @Override
@@ -420,8 +482,11 @@
                     // Equal sizes mean every one of the first size members had a cached profile.
                     // Example: 12 members with 7 cached gives size 9, faces holding 7, and 2 ids
                     // to fetch.
+                    // Every path below ends by setting faces, and each refreshes the search once so
+                    // the member ids set above and the new faces both reach the open results.
                     if (faces.size() == size) {
                         bean.setFaces(faces);
+                        refreshSearchResult();
                         return;
                     }
                     // 本地没有资料的成员从网络拉取
@@ -437,6 +502,7 @@
                                     faces.add(R.drawable.default_head);
                                 }
                                 bean.setFaces(faces);
+                                refreshSearchResult();
                             }
 
                             @Override
@@ -451,6 +517,7 @@
                                     }
                                 }
                                 bean.setFaces(faces);
+                                refreshSearchResult();
                             }
                         });
                 }
